When the list passed to scanProtocols names the same CAN protocol more than once, every copy triggers a full connection attempt. Each attempt sets up a new logical link, connects it and starts communication, which is the slowest part of the scan. A failed protocol is then tried again with identical settings. The scan should try each protocol at most once per call, so later candidates are reached sooner.

scanProtocols walks protocolsToScan by index. Before each pass it checks the cancelled flag and logs the pass number. Ids other than CAN_ISO_15765_OBD_II and CAN_ISO_15765_OBD_WWH become a null result without any work. Every CAN id goes to connectProtocol, and the first non-null result ends the scan. Nothing in the loop remembers which ids have already been handed to connectProtocol. So an array holding the same CAN id twice pays for two attempts, and the second can only follow a failure, because a success would have ended the loop. Each attempt is the expensive part of the scan. It looks up the handler configuration, builds fresh SessionData, creates a link on the VCI, connects it and sends the start-communication command. When the bus does not answer, this probably costs a protocol timeout each time. Repeating it with the same configuration, in the same scan and on the same VCI, only delays the next real candidate.

The fix belongs in the loop itself. I keep a per-call set of the protocol ids that have gone to connectProtocol. I use Set.add's return value to decide whether the connect happens or the pass yields a null result. One option is to remove duplicates from the array up front, but that shifts pass numbers in the debug log and costs a copy of the input. Another is to remember results inside connectProtocol. That would also change what direct callers of connectProtocol get: the VCI calls it directly for CAN_ISO_15765_OBD_II and must still get a real attempt on every call. Keeping the set local to scanProtocols leaves connectProtocol, the pass log and the pass count as they are. Each scan starts clean, the same way the cancelled flag is reset.

For edge cases, a null entry in the array still fails the CAN comparison first, so it never reaches the set. Non-CAN ids are not recorded either; they cost nothing today. The cancellation check and the break on the first success stay in front of and after the new branch. A skipped duplicate logs a debug line, so a trace still shows why that pass produced nothing. The only change a caller notices is that a repeated CAN id in one scan is no longer attempted again. The class comment's "trying each requested id in turn" still holds, and the inline comment over the CAN check now says each is tried at most once. The new set needs the HashSet and Set imports.

Take the input [CAN_ISO_15765_OBD_II, CAN_ISO_15765_OBD_II, CAN_ISO_15765_OBD_WWH], where only WWH connects. Today passes 0 and 1 both run a full OBD_II attempt before pass 2 finds WWH. With the new lines, pass 1 is skipped and WWH is reached after a single OBD_II attempt, with the same result. For [CAN_ISO_15765_OBD_WWH] alone, nothing changes.

A test should count connect attempts on a mocked VCI for an array with a repeated failing CAN id and expect exactly one per distinct id. It should also check that the returned result still comes from the first protocol that connects.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default implementation of the {@link Obd2ProtocolScanner} interface.
@@ -86,6 +88,9 @@
         Obd2ProtocolScanResult found = null;
         this.cancelled = false;
         int passCount = protocolsToScan.length;
+        // Protocols already handed to connectProtocol in this scan. A repeated id would only set
+        // up the same link with the same settings again, so each one is attempted once.
+        Set<ObdProtocolId> attempted = new HashSet<>();
         for (int i = 0; i < passCount; i++) {
             if (this.cancelled) {
                 log.info("Scan was canceled.");
@@ -95,8 +100,11 @@
             ObdProtocolId protocolId = protocolsToScan[i];
             Obd2ProtocolScanResult result;
 
-            // only the CAN protocols are tried
+            // only the CAN protocols are tried, each of them at most once per scan
             if (protocolId != ObdProtocolId.CAN_ISO_15765_OBD_II && protocolId != ObdProtocolId.CAN_ISO_15765_OBD_WWH) {
+                result = null;
+            } else if (!attempted.add(protocolId)) {
+                log.debug("OBD2Scan skipping {}, already attempted in this scan", protocolId);
                 result = null;
             } else {
                 result = connectProtocol(protocolId);
